The update test that walks through the offer, the download and the install spells out each of its waits by hand. It repeats the "latest dialog of this main screen" lookup and casts, and it waits for a dialog in one call but reads the latest dialog again in a separate call. The second wait also only checks that the latest dialog is no longer the offer, not that it belongs to the screen under test. The waits should be shared steps that hand back exactly what they waited for, so each case reads as the flow it checks.

The first case in UpdateTest follows the update from the offer to the install, and it uses three waits. The first wait polls until ShadowAlertDialog.getLatestAlertDialog() is non-null and its context, cast to ContextWrapper, has main as its base context. After the wait the case calls getLatestAlertDialog() again and keeps the result as offer. The second wait polls until the latest dialog is a different object from offer. Later the case calls getLatestAlertDialog() a third time to click the positive button. The third wait polls peekNextStartedActivity() on the shadow of main and then takes the intent with getNextStartedActivity().

There are two kinds of awkwardness here. The first is repetition. The dialog lookup appears twice inside the first lambda and then twice more as separate reads, and the started-activity wait is written out as a peek followed by a get. The second is a gap between what was waited for and what is then used. Each later read of getLatestAlertDialog() is a fresh call, so nothing ties it to the dialog that satisfied the condition. The second wait is also looser than the first. It accepts any latest dialog that is not offer, while the first wait takes care to reject a dialog that belongs to some other main screen.

I plan to give the test class two small private helpers and one predicate. awaitDialogOf(main, previous) waits until the latest dialog is non-null, is not previous, and belongs to main, and then returns that same dialog. belongsTo(dialog, main) keeps the ContextWrapper cast and base-context comparison in one place. awaitStartedActivity(main) waits for a started activity and returns it. The first case then becomes three calls: the offer comes from awaitDialogOf(main, null), the confirmation dialog comes from awaitDialogOf(main, offer), and the install intent comes from awaitStartedActivity(main).

So that the helper returns exactly the dialog that satisfied the condition, the lambda stores the dialog it just checked in a one-element array, and the helper returns that element. I prefer this to re-reading getLatestAlertDialog() after Wait.until returns. A re-read is the same race the current lines have, only moved into the helper. The lambda is used elsewhere in the file only as a condition for Wait.until, and a block body that assigns to a captured array element is valid for any functional interface that returns a boolean. The third case calls Wait.until in a method without a throws clause, so the helper does not need to declare a checked exception.

I considered a different design: a helper that only returns the latest dialog of main, or null, with the waiting left at each call site. That would still leave two polling expressions in the first case, and the lookup would still run once more after each wait. Folding the wait into the helper is the only version that removes the re-read. I also decided not to touch theSameVersionShowsNoDialog. Its assertNull on getLatestAlertDialog() is stricter than a check scoped to main, and routing it through belongsTo would loosen it.

Here is how the new second wait behaves. Just after the OK click, the latest dialog is still offer. Both the old and the new condition are false at that moment. When the download dialog appears, its context is probably built from main, because UpdateCheckCallback is given main as its context in the retry case and the offer was shown on main. The new condition then holds, just as the old one did, and the helper returns that dialog. The difference shows if a dialog from another activity becomes the latest one. The old condition would accept it and click its positive button. The new one keeps waiting, so the case fails on the wait instead of on a confusing intent assertion.

For the first call, previous is null. Since latest != null is checked first, the latest != previous clause never rejects anything in that call, so the condition is the same as the current first wait. With an offer dialog whose base context is main, both versions stop on it. With a leftover dialog whose base context is another MainActivity, neither version stops.

The comments need care. The line saying the offer is kept so the later wait can tell when a different dialog becomes the latest one is still true in spirit, because offer is now passed as previous. I fold that idea into the helper's doc comment and keep the call-site comment about earlier tests. The comment above the second wait still describes what happens: the next dialog is the install dialog, and the file is compared only after it appears. The comment about the install activity being started after the click returns stays above the new call, because the helper still polls.

One local name needs attention. The current case already uses install for the Intent, so the dialog returned by the second wait is called confirm. Its positive button is clicked in place of the third getLatestAlertDialog() call. Every existing assertion stays as it is: the release-notes text, the byte comparison with stubs/server/files/update.apk, ACTION_VIEW, and the data path. The imports are unchanged, because ContextWrapper, Intent, AlertDialog and shadowOf are all still used, now partly inside the helpers.

The behaviour worth pinning down is that the case clicks exactly the dialog it waited for, and that this dialog belongs to the screen under test. The helpers make both explicit. Any later case that has to wait for an update dialog, such as a declined offer or a failed download, can reuse awaitDialogOf with the previous dialog instead of copying the lookup again.

@@ -39,27 +39,23 @@
     public void aNewerVersionIsOfferedAndAcceptingDownloadsIt() throws Exception {
         MainActivity main = startMain(null);
         // the offer of this main screen, not of one that an earlier test left behind
-        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext() == main);
-        // Kept so the later wait can tell when a different dialog has become the latest one.
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = awaitDialogOf(main, null);
         assertEquals("2.0 版更新：\n\n1. 新增书架；2. 修复已知问题。",
                 ((TextView) offer.findViewById(R.id.update_infos)).getText().toString().trim());
 
         offer.findViewById(R.id.show_btn_ok).performClick();
         // The next dialog is the one whose positive button starts the install, and the file is
         // compared only after that dialog appears.
-        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
+        AlertDialog confirm = awaitDialogOf(main, offer);
         // The download lands under external storage as download/mipp-2.0.apk, named after the
         // offered version.
         File apk = new File(Environment.getExternalStorageDirectory(), "download/mipp-2.0.apk");
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/update.apk")), Files.readAllBytes(apk.toPath()));
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The install activity may be started after the click returns, so the test polls for it
         // before taking the intent.
-        Wait.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent install = shadowOf(main).getNextStartedActivity();
+        Intent install = awaitStartedActivity(main);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(apk.getPath(), install.getData().getPath());
     }
@@ -86,4 +82,33 @@
         Wait.until(() -> AppConfig.versionCode == 1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /**
+     * Waits until the latest alert dialog belongs to the given main screen and is not the one
+     * passed as previous, and returns that very dialog. Passing the dialog seen before lets the
+     * wait tell when a different one has become the latest; a dialog that an earlier test left
+     * behind never matches.
+     */
+    private static AlertDialog awaitDialogOf(MainActivity main, AlertDialog previous) {
+        AlertDialog[] found = new AlertDialog[1];
+        Wait.until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != null && latest != previous && belongsTo(latest, main)) {
+                found[0] = latest;
+                return true;
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    private static boolean belongsTo(AlertDialog dialog, MainActivity main) {
+        return ((ContextWrapper) dialog.getContext()).getBaseContext() == main;
+    }
+
+    /** Polls until the main screen has started an activity, then takes its intent. */
+    private static Intent awaitStartedActivity(MainActivity main) {
+        Wait.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
